The login tests hold the two ways of signing in to different standards. For phone-code login, the teacher is checked only by login name and push alias, and the parent only by push tags, against a set that is not a separate copy. Neither test compares the role. The refusal cases are uneven too: a wrong code is never shown to keep the user on the screen, and a wrong password is never followed by a correct one. We want phone-code login to leave the same account, role, alias and tags as password login, and both screens to recover from a refused attempt.

Two tests go through the phone-code screen, and each looks at a different slice of the result. phoneCodeLoginGoesOnIntoMain signs in with 13800000001 and checks that MainActivity is started, that the login name is teacher01 and that the alias is 200101. The parent test signs in with 13800000003 and compares only the push tags with those of a password login. Nobody compares the role, and the teacher's tags are not looked at after a phone-code login at all.

The gap matters because both screens end in the same place for the user. Whichever way somebody signs in, the rest of the app reads the same account data and the push service uses the same alias and tags. If one path forgets to set the role, for instance, MainActivity can still start and both current phone-code tests can still pass, while the user sees the wrong content.

The parent comparison also has a weak spot of its own. It stores JPushInterface.tags in byPassword without copying it, then calls cleanTags and signs in again. That is sound only if the static field is given a new set each time. I would have to check how the class handles it, but the test should not depend on that detail, since a shared reference turns the final comparison into a set compared with itself.

Suppose password login leaves the tags parent and 200103, and phone-code login leaves only parent. If the set is changed in place, byPassword and JPushInterface.tags are one object, both read as parent alone, and the present assertion passes. With a HashSet copy taken right after the password login, byPassword still holds both tags, the later state holds one, and the assertion fails as it should.

So I want a small snapshot of what a login leaves behind: LOGIN_NAME, CY_UID, ROLE, the push alias and a copy of the tags. A LinkedHashMap with named keys is enough. It compares with a plain assertEquals, and a failure prints the names beside the values, which a bare list of five objects would not do. A dedicated class with its own equals would be more code for no extra strength.

A snapshot alone is not sufficient, because the values come from static state. If the parent signs in by password and then by phone code, a phone-code login that sets nothing at all would still show the parent's name and role from the first round. Today cleanTags guards the tags against exactly that, but nothing guards the other values, and extending the comparison without thinking about this would add checks that cannot fail.

I could reset each value by hand, but that ties the test to setters and to fields of the push class, and any value added later would need its own reset. Signing in as student01 in between is simpler and closer to real use: the app itself overwrites everything. This replaces the cleanTags call, and I assert that every value in the student's state differs from the recorded one, so the separation is proved and not merely assumed.

Take the role as an example. Suppose teacher01 has role 1 by password, and phone-code login never writes it. The present teacher test does not read the role, so it passes. In the new sequence the student's login leaves 0, the phone-code login leaves that 0 untouched, and comparing it with the recorded 1 fails under the key ROLE. The same reasoning applies to the name, the alias and the tags.

The steps on the phone-code screen are written out twice today, so I pull them into helpers: opening the screen from the login page, requesting a code, and signing in with it. The parent test then also checks that the login page finishes on the switch and that MainActivity is what gets started, two things only the teacher test checks at present. Each helper is private, since nothing outside needs it.

Requesting a code also gets one rule for when it is done. The parent test waits until sentIdCode returns something for the number, which is satisfied at once if the server already holds a code from an earlier request; the test could then type a code that is about to be replaced. The teacher test waits for the toast 验证码已发送, which answers the request just made. I keep the toast wait for both and read the code after it.

The refusals need the same evenness. After a wrong code the teacher test waits for 验证码错误 and moves straight on, so a screen that closes itself, or starts something, on refusal is not caught at that point. I add that the screen is not finishing and that no activity is queued. The choice of wrong code stays: if the server sent 000000 the test types 111111, and for anything else, say 482913, it types 000000.

On the password side it is the other way round. The test already asserts that no activity starts after 用户名或密码错误, but it stops there, so a login button left disabled after a refusal would go unnoticed. I assert that the screen is still open and then call logIn on that same LoginActivity with teacher01. That types the right password over the wrong one and only returns once MainActivity has been built, so it shows the retry getting through.

Two things limit where I go. Each phone number still gets a single successful code request in its own test, so I do not lean on how the server treats a second request soon after the first. And logIn and loginScreen keep their signatures and behaviour, because MainActivityTest calls them as StartTest.logIn(StartTest.loginScreen(), account) and returns the result as it does today.

The cost is two additional password logins ahead of the teacher's phone-code test and one more in the parent's, which I accept for comparisons that can really fail. What still has to be confirmed by running them is that the teacher's tags and both roles do agree between the two paths. I expect they do, as the parent's tags are already required to, but if one differs, that is a fault in the login code and the assertion should stay.

@@ -8,6 +8,8 @@
 package com.ixnolia.yxcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cloudserver.CloudServer;
 import cn.jpush.android.api.JPushInterface;
@@ -83,6 +88,63 @@
         // peekNextStartedActivity leaves the intent queued, so follow can still take it.
         MeScreens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return (MainActivity) MeScreens.follow(login);
+    }
+
+    /** 从登录页切换到验证码登录，登录页随之关闭 */
+    private static Activity codeScreen(LoginActivity login) throws Exception {
+        MeScreens.click(login, R.id.tv_switch_login);
+        assertTrue(login.isFinishing());
+        return MeScreens.follow(login);
+    }
+
+    /** 输入手机号并获取验证码，返回服务器发出的验证码 */
+    private static String requestCode(Activity ver, String phone) throws Exception {
+        MeScreens.type(ver, R.id.et_phone, phone);
+        MeScreens.click(ver, R.id.bt_get_code);
+        // The toast answers this request; the server could still hold a code from an earlier one.
+        MeScreens.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return CloudServer.sentIdCode(phone);
+    }
+
+    /** 输入验证码并点登录，等到打开主页 */
+    private static void logInWithCode(Activity ver, String code) throws Exception {
+        MeScreens.type(ver, R.id.et_code, code);
+        MeScreens.click(ver, R.id.bt_login);
+        MeScreens.waitFor(ver::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(ver).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** 登录后留下的账号、角色、推送别名和标签 */
+    private static Map<String, Object> loginState() {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("LOGIN_NAME", MyApplication.AccountManager.getLOGIN_NAME());
+        state.put("CY_UID", MyApplication.AccountManager.getCY_UID());
+        state.put("ROLE", MyApplication.AccountManager.getROLE());
+        state.put("alias", JPushInterface.alias);
+        // Copied, so that a later login cannot change the recorded tags.
+        state.put("tags", new HashSet<>(JPushInterface.tags));
+        return state;
+    }
+
+    private static Map<String, Object> stateAfterPassword(String account) throws Exception {
+        LoginActivity login = loginScreen();
+        logIn(login, account);
+        MeScreens.waitFor(login::isFinishing);
+        return loginState();
+    }
+
+    /**
+     * Returns what a password login of the account leaves behind. student01 logs in after it and
+     * must differ in every value, so a phone-code login that sets too little cannot pass on
+     * leftovers.
+     */
+    private static Map<String, Object> passwordLoginThenStudent(String account) throws Exception {
+        Map<String, Object> byPassword = stateAfterPassword(account);
+        Map<String, Object> student = stateAfterPassword("student01");
+        for (Map.Entry<String, Object> entry : byPassword.entrySet()) {
+            assertNotEquals(entry.getKey(), entry.getValue(), student.get(entry.getKey()));
+        }
+        return byPassword;
     }
 
     @Test
@@ -150,6 +212,11 @@
         MeScreens.click(login, R.id.bt_login);
         MeScreens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The refusal leaves the screen usable: the right password gets through on it.
+        logIn(login, "teacher01");
+        MeScreens.waitFor(login::isFinishing);
+        assertEquals("teacher01", MyApplication.AccountManager.getLOGIN_NAME());
     }
 
     @Test
@@ -192,53 +259,35 @@
 
     @Test
     public void phoneCodeLoginGoesOnIntoMain() throws Exception {
-        LoginActivity login = loginScreen();
-        // Switching the login mode finishes LoginActivity and starts the phone-code screen, which
-        // follow builds.
-        MeScreens.click(login, R.id.tv_switch_login);
-        assertTrue(login.isFinishing());
-        Activity ver = MeScreens.follow(login);
+        Map<String, Object> byPassword = passwordLoginThenStudent("teacher01");
+        Activity ver = codeScreen(loginScreen());
         // Asking for a code without a phone number is refused with a toast.
         MeScreens.click(ver, R.id.bt_get_code);
         assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
-        MeScreens.type(ver, R.id.et_phone, "13800000001");
-        MeScreens.click(ver, R.id.bt_get_code);
-        MeScreens.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(ver, "13800000001");
         // Picks a code sure to differ from the one sent: 111111 when the server sent 000000,
         // otherwise 000000, so the server replies with a wrong-code toast.
-        MeScreens.type(ver, R.id.et_code, "000000".equals(CloudServer.sentIdCode("13800000001")) ? "111111" : "000000");
+        MeScreens.type(ver, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         MeScreens.click(ver, R.id.bt_login);
         MeScreens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal neither closes the screen nor starts another one.
+        assertFalse(ver.isFinishing());
+        assertEquals(null, shadowOf(ver).peekNextStartedActivity());
 
         // The real code from CloudServer logs phone 13800000001 in as teacher01, whose push alias
         // is 200101.
-        MeScreens.type(ver, R.id.et_code, CloudServer.sentIdCode("13800000001"));
-        MeScreens.click(ver, R.id.bt_login);
-        MeScreens.waitFor(ver::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(ver).getNextStartedActivity().getComponent().getClassName());
+        logInWithCode(ver, code);
         assertEquals("teacher01", MyApplication.AccountManager.getLOGIN_NAME());
         assertEquals("200101", JPushInterface.alias);
+        assertEquals(byPassword, loginState());
     }
 
     @Test
     public void parentGetsTheSamePushTagsByPhoneCodeAsByPassword() throws Exception {
-        LoginActivity login = loginScreen();
-        logIn(login, "parent01");
-        MeScreens.waitFor(login::isFinishing);
-        // Keeps the tags reference from the password login; cleanTags runs before the phone-code
-        // login, whose tags are then compared with it.
-        java.util.Set<String> byPassword = JPushInterface.tags;
-        JPushInterface.cleanTags(context, 0);
-        login = loginScreen();
-        MeScreens.click(login, R.id.tv_switch_login);
-        Activity ver = MeScreens.follow(login);
-        MeScreens.type(ver, R.id.et_phone, "13800000003");
-        MeScreens.click(ver, R.id.bt_get_code);
-        // Waits until the server has recorded a code for this phone before typing it.
-        MeScreens.waitFor(() -> CloudServer.sentIdCode("13800000003") != null);
-        MeScreens.type(ver, R.id.et_code, CloudServer.sentIdCode("13800000003"));
-        MeScreens.click(ver, R.id.bt_login);
-        MeScreens.waitFor(ver::isFinishing);
-        assertEquals(byPassword, JPushInterface.tags);
+        Map<String, Object> byPassword = passwordLoginThenStudent("parent01");
+        Activity ver = codeScreen(loginScreen());
+        logInWithCode(ver, requestCode(ver, "13800000003"));
+        // The state holds the push tags along with the account, role and alias.
+        assertEquals(byPassword, loginState());
     }
 }
